The card activation success screen translates the text and hints of its text views, but it leaves content descriptions alone. A screen reader user can therefore see a translated screen and still hear an icon or button described in the wrong language. Content descriptions should follow the same dynamic language strings as the visible text, for every kind of view that the language walk reaches, including children added later. A description that matches no string resource must stay as it is, and text and hint replacement must behave exactly as it does today.

The language walk in deepSearchAndReplaceLanguage does its replacement work behind the check `view is TextView`. The comment at the top of the file describes the same scope: the walk rewrites TextView text and hints through StringResources.get. A content description belongs to View, not to TextView, so an ImageView or an icon button never gets its description translated. A TextView does pass the check, but only its text and hint are considered there.

The effect is easy to miss because it is not visible on the screen. Take an ImageView whose description is declared as a reference to a string named back, with the packaged value "Back". Under the present lines the type check is false, so the view keeps the description that inflation gave it, probably "Back". If the dynamic strings hold another translation for back, the labels beside the icon can use that language while the screen reader still says "Back".

The walk is the right place for the fix, because it already visits each view and already receives the attrs of the view that was just inflated. Setting descriptions by hand in onCreate would need a list of view ids and would miss children added later. I therefore call a new processContentDescription for every view, before the TextView check and independent of it. A TextView then gets both treatments, and they touch different properties.

The new function has to handle the same two situations as the text code. When attrs are present, they describe the view's own XML element, so I look for the attribute contentDescription and read its resource id with a default of 0. A nonzero id gives the entry name and the packaged string, and both go to StringResources.get. For the ImageView above that is StringResources.get("back", "Back"), and the result becomes the description. A literal description has resource id 0 and is left alone in this branch.

When attrs are null, only the current value is available. The text and hint code handles this by treating the current string as the name of a string resource, and descriptions should follow the same rule. For example, a description "confirm" on a view visited without attrs is looked up as a string name. If such a string exists, the new lines ask for StringResources.get("confirm", "confirm") and assign the result when it differs. A description such as "Card picture", with no resource of that name, gives identifier 0 and stays unchanged.

That lookup already exists twice, once for currentText and once for currentHint, with the same getIdentifier call, the same zero check and the same comparison. A third copy for descriptions would make it easy for the three to drift apart. I move the lookup into replaceByResourceName, which takes the current string and a lambda that assigns the replacement. Text, hint and description then share one rule, and each call states only which property it writes.

The move must not alter what text and hints get. The helper makes the same calls in the same order, and it calls the lambda only if the new value differs from the current one. The lambda accepts a nullable CharSequence, so whatever StringResources.get returns reaches the property just as a direct assignment would. The empty check inside the helper repeats the isNotEmpty checks around the text and hint calls. It is there for the description, where a missing value becomes an empty string and must not trigger a lookup.

Failures need some care. processTextViewDynamicText runs its work inside a try block, and the helper catches nothing itself, so an exception from a text or hint lookup still reaches the handler it reaches now. processContentDescription has its own try with an empty catch, in the style of this file. A description lookup that fails therefore cannot prevent the text of the same view from being translated, and it cannot break inflation.

One limit remains. A view visited only with null attrs is matched by its current description, so an already resolved phrase is replaced only if it happens to be a string name. Text has the same limit in that case, and I keep the two consistent instead of inventing a second matching rule. The activation screen opens this one with startActivity(this), and nothing changes for that call. Whether the current layout declares any descriptions still has to be checked.

A test should inflate an ImageView with a description reference and expect the dynamic string, then do the same for a TextView and expect text and description to change separately. It should add a child whose description is a known string name after inflation and expect a replacement. It should also pin that an unknown phrase and a missing description stay as they are, and that text and hints equal to "confirm" still get the value they get today. The comment at the top of the file has to mention descriptions as well.

@@ -3,8 +3,9 @@
  * NetWorkManger. The screen also localises its own views. attachBaseContext applies the app's
  * language context. getResources scales density to the screen width and returns one cached
  * DynamicResources. A LayoutInflater factory, installed at the start of onCreate, passes each view
- * it builds to deepSearchAndReplaceLanguage. That walk rewrites TextView text and hints through
- * StringResources.get and keeps watching ViewGroups for children added later.
+ * it builds to deepSearchAndReplaceLanguage. That walk rewrites TextView text and hints, and the
+ * content description of any view, through StringResources.get. It keeps watching ViewGroups for
+ * children added later.
  */
 package com.cyvano.userservice_winiw.easygo
 
@@ -52,6 +53,7 @@
      */
     private fun deepSearchAndReplaceLanguage(context: Context, view: View, attrs: AttributeSet?) {
         // 处理当前视图
+        processContentDescription(context, view, attrs)
         if (view is TextView) {
             processTextViewDynamicText(context, view, attrs)
         }
@@ -84,6 +86,49 @@
             })
         }
     }
+
+    /**
+     * Localises what a screen reader says for the view. With attrs the declared string resource is
+     * used, and a literal description is left alone. Without attrs the current description is
+     * matched as a string resource name.
+     */
+    private fun processContentDescription(context: Context, view: View, attrs: AttributeSet?) {
+        try {
+            if (attrs == null) {
+                val currentDescription = view.contentDescription?.toString() ?: ""
+                replaceByResourceName(context, currentDescription) { view.contentDescription = it }
+                return
+            }
+            for (i in 0 until attrs.attributeCount) {
+                if (attrs.getAttributeName(i) != "contentDescription") continue
+                val resourceId = attrs.getAttributeResourceValue(i, 0)
+                if (resourceId != 0) {
+                    val idName = context.resources.getResourceEntryName(resourceId)
+                    val originalText = context.resources.getString(resourceId)
+                    view.contentDescription = StringResources.get(idName, originalText)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Treats current as a string resource name. getIdentifier gives 0 when no such string exists,
+     * so ordinary text is skipped. For example, "confirm" that matches a string named confirm
+     * becomes StringResources.get("confirm", "confirm"). replace runs only if the value differs.
+     */
+    private fun replaceByResourceName(context: Context, current: String, replace: (CharSequence?) -> Unit) {
+        if (current.isEmpty()) return
+        val resourceId = context.resources.getIdentifier(current, "string", context.packageName)
+        if (resourceId != 0) {
+            val idName = context.resources.getResourceEntryName(resourceId)
+            val newText = StringResources.get(idName, current)
+            if (newText != current) {
+                replace(newText)
+            }
+        }
+    }
+
     private fun processTextViewDynamicText(context: Context, textView: TextView, attrs: AttributeSet?) {
         try {
             if (attrs != null) {
@@ -123,32 +168,14 @@
                 // 如果文本不为空，尝试获取动态语言
                 if (currentText.isNotEmpty()) {
                     // 使用资源名称匹配
-                    val resourceId = context.resources.getIdentifier(currentText, "string", context.packageName)
-                    // Without attrs, the current text is treated as a string resource name.
-                    // getIdentifier gives 0 when no such string exists, so ordinary text is
-                    // skipped. For example, text "confirm" that matches a string named confirm
-                    // becomes StringResources.get("confirm", "confirm").
-                    if (resourceId != 0) {
-                        val idName = context.resources.getResourceEntryName(resourceId)
-                        val newText = StringResources.get(idName, currentText)
-                        if (newText != currentText) {
-                            textView.text = newText
-                        }
-                    }
+                    replaceByResourceName(context, currentText) { textView.text = it }
                 }
 
                 // The hint is handled apart from the text, so either, both or neither may be
                 // replaced.
                 if (currentHint.isNotEmpty()) {
                     // 使用资源名称匹配
-                    val resourceId = context.resources.getIdentifier(currentHint, "string", context.packageName)
-                    if (resourceId != 0) {
-                        val idName = context.resources.getResourceEntryName(resourceId)
-                        val newHint = StringResources.get(idName, currentHint)
-                        if (newHint != currentHint) {
-                            textView.hint = newHint
-                        }
-                    }
+                    replaceByResourceName(context, currentHint) { textView.hint = it }
                 }
             }
 
